Push messages are shown with a single line of body text, so any longer announcement is cut off with an ellipsis and can't be read in full from the notification shade. Long messages should expand to show their whole text. Messages without a body should look the same as they do now.

Right now `sendNotification` passes the push body straight to `setContentText` and sets no style on the builder. The notification therefore always uses the default collapsed layout, which shows one line of text. `onMessageReceived` takes the body from the payload's "msg" key, and those messages are notices of arbitrary length. For anything past about one line, the user sees only the start of the text. They have to tap through to `PushDummyActivity` just to read the rest.

The support library's `NotificationCompat.BigTextStyle` covers this case. It is already on hand because the file uses `NotificationCompat.Builder`. With this style the collapsed view stays as it is today, and expanding the notification shows the full body under the title. I also considered truncating or reflowing the text myself, but that would lose content, and the platform already handles wrapping. I'll build the style in a small private helper so that `sendNotification` stays a flat list of builder calls. The helper repeats the title through `setBigContentTitle` so the expanded view keeps the same heading.

The main edge case is a missing body. The existing comment says `message` is null when "msg" is absent, and then the notification shows no body text. A `BigTextStyle` with null text would add nothing and would only make the expanded layout odd. So the helper returns null for a null or empty body, and the builder is left without a style. That keeps today's appearance exactly. Title, sound, colour, icon, id and the pending intent are not touched, so the existing Robolectric call to `onMessageReceived` still behaves the same.

Two examples. A payload whose "msg" is a 150-character notice currently produces a collapsed notification with the text ellipsized and no way to expand it. With the style, the collapsed view is unchanged and the expanded view shows all 150 characters. A payload with no "msg" key gives a null body both before and after, with no style set. A test should post one message with a long "msg" and check that the posted notification carries a big-text style containing that text. A second test with no "msg" should check that no style is set.

@@ -97,6 +97,10 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
+        NotificationCompat.Style bodyStyle = buildBodyStyle(title, body);
+        if (bodyStyle != null) {
+            notificationBuilder.setStyle(bodyStyle);
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -114,6 +118,19 @@
         }
 
         notificationManager.notify(notiIdx, notificationBuilder.build());
+    }
+
+    /**
+     * Lets a long body expand to its full text when the notification is pulled down. A null or
+     * empty body gets no style, so the default single-line layout stays as it is.
+     */
+    private NotificationCompat.Style buildBodyStyle(String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     /**
